The Me tab tests cover the header, the first nav entry and sign-out, but they leave gaps. Each click is only checked for starting the right screen. Nothing catches a click that launches a second screen as well. The single empty-section case checks the section's title, but never that the sign-out row still follows it. Nothing covers more than one extra section.

The tests should fail if a click starts anything beyond the expected screen. They should also fail if served sections get reordered or pushed past the sign-out row. Signing out should keep working when it is no longer the third row.

Today assertOpened pops the next started activity from the shadow and checks that its class name ends with the wanted screen. It then returns the intent. It never looks at what is left in the queue. A click handler that starts the expected screen and then a second one would still pass. Examples are a balance row that also opens recharge, or sign-out that opens login twice. The leftover intent would only be picked up by the next assertOpened call. There it would fail with a confusing message about the wrong screen, or never be noticed at all after the last click in a test. For the sign-out path, the last assertOpened is the final launch check in headerNavAndSignOut, so a duplicate launch there would go unseen.

The fix is to make assertOpened stricter. After taking the next intent, it should check that nothing else has been queued. ShadowActivity offers peekNextStartedActivity, which reads without consuming, so assertNull on it fits well. Every click in the file is asserted through this helper, so all four launches in headerNavAndSignOut get the check at once. No new call sites are needed. This sharpens existing checks and loosens none.

Could an earlier launch sit in the queue before the first click? If MainActivity's setup started something, the first assertOpened would already pop it and fail on the class name. Since headerNavAndSignOut expects BalanceActivity first, the queue is probably empty when the tab opens. The stricter helper does not change that assumption.

The second gap concerns row placement. navSectionWithoutEntries appends one section to me_nav and waits for four rows. It reads the title at index 2 and checks that the nested list is empty. Its comment says the new section lands ahead of the sign-out row, but nothing asserts it. If the adapter put served sections after the sign-out row, the title check would fail. But a row at index 3 that is a second copy of the section, or lacks the logout button, would still pass. I want an assertNotNull on tv_logout in the row at index 3, which turns the comment's claim into a check.

Then there is the case of several extra sections. With one section appended, the rows are header, nav, "其他", sign-out. With two appended, "其他" and then "更多", there should be five rows. Under the current code nothing exercises that. openMeTab(5) is a new count for the existing wait. I expect "其他" at index 2, "更多" at index 3 and sign-out at index 4. I also want index 3 to have no tv_logout, so a sign-out row slipped between the sections is caught. Clicking tv_logout at index 4 must still open LoginActivity, finish the main screen and leave the uid empty. Those are the same three checks headerNavAndSignOut makes at index 2. This shows sign-out is wired by row type rather than by a fixed position.

Building an empty section takes four lines of JsonObject setup plus the append to server.data. Two tests will now need it, so I pull it into a small helper that takes the title. navSectionWithoutEntries becomes a single call with "其他", with the same title, empty icon and empty data array as before. The JSON served is unchanged. The helper is an instance method rather than static. It touches server, and I have only seen server used from instance methods. openMeTab and assertOpened stay static as they are.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is involved. JsonArray and JsonObject are already imported and used the same way.

One risk is the five-row layout. The layout helper from the base class presumably measures the list large enough to lay out every row, since the four-row case already reads index 2 through getChildAt. If it clipped to a screen height, index 4 could come back null. I should check that against the base helper. If it holds, the new test fails clearly on a real ordering bug rather than on a viewport quirk.

The comment on assertOpened now has to say that it also rejects any further queued launch. Otherwise it would understate what the helper enforces. The comment in navSectionWithoutEntries about landing ahead of sign-out stays true and is now backed by an assertion. No behaviour outside the tests changes.

@@ -1,6 +1,8 @@
 package com.talletra.kyzhcore.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,44 @@
 
     @Test
     public void navSectionWithoutEntries() {
-        JsonObject empty = new JsonObject();
-        empty.addProperty("title", "其他");
-        empty.addProperty("icon", "");
-        empty.add("data", new JsonArray());
         // An extra section with an empty data array raises the row count from 3 to 4. It lands at
         // index 2, ahead of the sign-out row.
-        server.data.getAsJsonArray("me_nav").add(empty);
+        addEmptySection("其他");
         RecyclerView list = openMeTab(4).findViewById(R.id.recycler_view);
         layout(list);
         assertEquals("其他", text(list.getChildAt(2), R.id.tv_title));
         // An empty section still shows its title, with a nested list of 0 items.
         assertEquals(0, ((RecyclerView) list.getChildAt(2).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The sign-out row follows the new section, now at index 3.
+        assertNotNull(list.getChildAt(3).findViewById(R.id.tv_logout));
+    }
+
+    @Test
+    public void extraSectionsKeepOrderAndSignOutStaysLast() {
+        // Two extra sections make 5 rows: header, nav, "其他", "更多", sign-out.
+        addEmptySection("其他");
+        addEmptySection("更多");
+        MainActivity main = openMeTab(5);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals("其他", text(list.getChildAt(2), R.id.tv_title));
+        assertEquals("更多", text(list.getChildAt(3), R.id.tv_title));
+        assertNull(list.getChildAt(3).findViewById(R.id.tv_logout));
+
+        // Sign-out still works when it is no longer the third row.
+        list.getChildAt(4).findViewById(R.id.tv_logout).performClick();
+        assertOpened(main, "LoginActivity");
+        assertTrue(main.isFinishing());
+        assertEquals("", AppInfo.INSTANCE.getUid());
+    }
+
+    /** Appends a nav section titled [title] with an empty data array to the served me_nav list. */
+    private void addEmptySection(String title) {
+        JsonObject section = new JsonObject();
+        section.addProperty("title", title);
+        section.addProperty("icon", "");
+        section.add("data", new JsonArray());
+        server.data.getAsJsonArray("me_nav").add(section);
     }
 
     /** Signs in, opens the Me tab and waits until its list holds [items] rows. */
@@ -77,8 +105,10 @@
 
     private static Intent assertOpened(MainActivity main, String screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Matches on the class-name suffix, and the full class name is the failure message.
+        // Matches on the class-name suffix, and the full class name is the failure message. The click
+        // must start exactly one screen, so nothing else may be left queued behind it.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + screen));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return next;
     }
 }
